Simplify the read side of the action record manager. The rule that soft-deleted records (opType -1) are left out is written by hand in every lookup and again in both totals. The growth and nut totals are the same raw query twice, differing only in the column summed, and the nut one even labels its result as growth. A change to how deleted records are treated could easily miss one place, and lists and totals would then disagree. Remove the repetition. Public methods, the records they return, their ordering and the totals must all stay as they are.

The condition that hides soft-deleted rows appears five times. Each of the three list queries passes `ActionRecordDao.Properties.OpType.notEq(-1)` to `where`, and the two totals each append the `OpType` column name and ` != -1` to a SQL string. All five agree today, so nothing returns a wrong result. The weakness is that they agree only because someone copied them correctly. A sixth query, or a change to what counts as deleted, has to get the same detail right again.

The totals are the plainest duplication. `getActionRecordGrowth` and `getActionRecordNut` run the same steps: build a sum expression, build the select, run `rawQuery`, read index 0 if there is a row, close the cursor, return. The only real difference is `GrowthValue` against `Nut`. The copy shows in the nut method, which still calls its result `totalGrowth`, with a comment explaining that the alias is never used. When a comment has to apologise for a pasted name, the body wants to be shared.

For the totals I want one private method, `sumOverLiveRecords`, that takes a greenDAO `Property` and uses its `columnName`. A `Property` is better than a string here because the callers already hold `ActionRecordDao.Properties.GrowthValue` and `ActionRecordDao.Properties.Nut`, so the column name still comes from the generated DAO and no free text can reach the SQL. The two public methods become one line each. I drop the alias, since the value is read with `cursor.getInt(0)` and a name for the column has no effect on that.

For the lists I want a private `liveRecordsQuery` that returns a `QueryBuilder<ActionRecord>` already limited to one action type and to rows that are not soft-deleted. Each public method then adds only what is its own: a date range, a single day, or nothing beyond ordering. This works because greenDAO joins the conditions of successive `where` calls with AND, so a second `where` narrows the first instead of replacing it. The alternative of one list method with optional start, end and day arguments would need branches for the missing ones and for the different orderings, which is harder to read than three short chains.

I considered going further and expressing the totals through the query builder too, by loading the records and adding them up in Java. That would leave a single statement of the deletion rule, but it would pull every row into memory to produce one number, and null handling and integer width would need fresh thought. Keeping the SUM in SQL is the right trade. The rule then lives in two forms, one as a builder condition and one as SQL text, and I put the two private methods next to each other so that whoever changes one sees the other.

Take three rows of type 1 on the same day: growth 5 and nut 2, growth 3 and nut 1, and a soft-deleted one with growth 10 and nut 4. The present growth query sums 5 and 3 and gives 8, and the nut query gives 3. With the shared method the select has the same sum, the same table and the same filter, so the answers are again 8 and 3. With no live rows SUM yields NULL, `getInt` reads it as 0, and both totals are 0 before and after.

For the same rows, `getAllActionRecords(1, day)` now asks for type 1, that date, and opType other than -1, and returns the two live records. Afterwards the builder holds type 1 and opType other than -1 first, and the date condition follows. The order of the conditions in the generated SQL changes, but they are all joined by AND, so the same two records qualify. The range query keeps `ge` and `le`, so a record dated exactly `start` or `end` is still included.

Ordering deserves a moment. The range query keeps its ascending `ActionTime`, and the query for all days keeps `ActionDate` descending and then `ActionTime` ascending, because those calls stay on the chain in the same sequence. The single-day query has no ordering and its comment says the database decides. I leave that alone, as giving it an order would be a different decision from removing repetition.

Callers should notice nothing. The check-in code and several screens use these totals and lists through the same public signatures, which do not move. I also keep the `ArrayList` that each list method fills and returns, so callers still receive a list of their own, and I leave the point where the cursor is closed as it is. The new methods are private, and the only extra imports are `Property` and `QueryBuilder`, both from greenDAO, which the class already depends on.

A test should run against an in-memory database with live and soft-deleted rows of two types over several days. It should pin that every list omits the deleted rows and the other type, that both ends of the range are inclusive, and that the two ordered lists keep their order. For the totals it should give growth and nut different values, so that passing the wrong `Property` fails at once, include both types, since the sums do not filter by type, and check that an empty table gives 0.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ActionRecordDbManager extends BaseSyncDbManager<ActionRecord> {
     private static ActionRecordDbManager mInstance;
@@ -46,11 +48,9 @@
     public List<ActionRecord> getActionRecords(int actionType, String start, String end) {
         List<ActionRecord> actionRecords = new ArrayList<>();
 
-        actionRecords.addAll(daoSession.getActionRecordDao().queryBuilder()
-                .where(ActionRecordDao.Properties.Type.eq(actionType),
-                        ActionRecordDao.Properties.ActionDate.ge(start),
-                        ActionRecordDao.Properties.ActionDate.le(end),
-                        ActionRecordDao.Properties.OpType.notEq(-1)
+        actionRecords.addAll(liveRecordsQuery(actionType)
+                .where(ActionRecordDao.Properties.ActionDate.ge(start),
+                        ActionRecordDao.Properties.ActionDate.le(end)
                 )
                 .orderAsc(ActionRecordDao.Properties.ActionTime).list());
         return actionRecords;
@@ -60,11 +60,8 @@
         List<ActionRecord> actionRecords = new ArrayList<>();
 
         // Matches exactly one day, and the database decides the order.
-        actionRecords.addAll(daoSession.getActionRecordDao().queryBuilder()
-                .where(ActionRecordDao.Properties.Type.eq(actionType),
-                        ActionRecordDao.Properties.ActionDate.eq(day),
-                        ActionRecordDao.Properties.OpType.notEq(-1)
-                )
+        actionRecords.addAll(liveRecordsQuery(actionType)
+                .where(ActionRecordDao.Properties.ActionDate.eq(day))
                 .list());
         return actionRecords;
     }
@@ -73,36 +70,35 @@
         List<ActionRecord> actionRecords = new ArrayList<>();
 
         // Newest day first, and within a day the earliest action time first.
-        actionRecords.addAll(daoSession.getActionRecordDao().queryBuilder()
-                .where(ActionRecordDao.Properties.Type.eq(actionType),
-                        ActionRecordDao.Properties.OpType.notEq(-1)
-                )
+        actionRecords.addAll(liveRecordsQuery(actionType)
                 .orderDesc(ActionRecordDao.Properties.ActionDate)
                 .orderAsc(ActionRecordDao.Properties.ActionTime).list());
         return actionRecords;
     }
 
     public int getActionRecordGrowth() {
-        int totalCount = 0;
-        String function = " sum("+ActionRecordDao.Properties.GrowthValue.columnName+") as totalGrowth";
-        // Soft-deleted rows are excluded. SUM over no rows yields NULL, which getInt reads as 0
-        // here, so an empty table gives 0.
-        String sql = "select"+function+" from actionrecord where "+ ActionRecordDao.Properties.OpType.columnName+" != -1";
-        Database db = daoSession.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToNext()) {
-            totalCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return totalCount;
+        return sumOverLiveRecords(ActionRecordDao.Properties.GrowthValue);
     }
 
     public int getActionRecordNut() {
+        return sumOverLiveRecords(ActionRecordDao.Properties.Nut);
+    }
+
+    /**
+     * Starting point of every list query: one action type, without soft-deleted rows. Conditions
+     * added by a further where call are joined with AND.
+     */
+    private QueryBuilder<ActionRecord> liveRecordsQuery(int actionType) {
+        return daoSession.getActionRecordDao().queryBuilder()
+                .where(ActionRecordDao.Properties.Type.eq(actionType),
+                        ActionRecordDao.Properties.OpType.notEq(-1));
+    }
+
+    private int sumOverLiveRecords(Property property) {
         int totalCount = 0;
-        // Same query as getActionRecordGrowth but over the Nut column; the alias is never used
-        // because the value is read by index.
-        String function = " sum("+ActionRecordDao.Properties.Nut.columnName+") as totalGrowth";
-        String sql = "select"+function+" from actionrecord where "+ ActionRecordDao.Properties.OpType.columnName+" != -1";
+        // Soft-deleted rows are excluded, as in liveRecordsQuery. SUM over no rows yields NULL,
+        // which getInt reads as 0 here, so an empty table gives 0.
+        String sql = "select sum("+property.columnName+") from actionrecord where "+ ActionRecordDao.Properties.OpType.columnName+" != -1";
         Database db = daoSession.getDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToNext()) {
